The cache test covers only the path where the user confirms the clean-cache sheet. Nothing checks what happens when the user backs out of it. If cancelling the sheet wiped the cache folder anyway, or announced success, the suite would still pass. We want a case that opens the sheet with a non-empty cache, cancels it, and requires that the sheet closes, the cached file and the displayed size stay as they were, and no success message appears. The checks on the confirming path must remain exactly as strict as they are today.

The present test logs in, writes a 5000-byte file to `pics/a.jpg` under `cacheDir`, opens `SystemGeneralActivity` from the settings screen and waits for the size text to match the folder total. It then opens the sheet and goes through with the clean. At the end the size must read as 0 bytes, the file must be gone, and the latest toast must be `clean_cache_successful`. All three checks describe a clean that did happen, and none describes a clean that must not happen.

That is a real gap, because a confirmation sheet exists only to let the user say no. Suppose the screen started cleaning on any close of the sheet, not just on its button. The confirming case would still see an empty folder, a zero size and the right toast, so it would pass. I want a second case that takes the same route up to the open sheet and then cancels.

Both cases need the same start: the login, the cached file, the tap on `btnGeneral` and the activity built from the started intent. Copying those lines would work, but the copies could drift apart, and the value of the cancelling case depends on it starting from the same state as the confirming one. I therefore move the start into `openGeneral`, which returns the cached file together with the activity. The expected size text moves into `cacheTotal`, with the same walk over every file in `cacheDir`. The confirming case then waits for the same text as before and keeps all its later checks.

To back out, I call `cancel()` on the sheet's `Dialog`. The alternative is to look for a cancel button by its text, but I do not know that the sheet has one or which string it uses. `cancel()` is the standard platform route for a user-driven cancellation, so it should reach whatever cancel handling the sheet has. A separate cancel button, if there is one, would not be covered by this case.

The folder total has to be captured once, before the sheet opens, and compared with the label afterwards. Recomputing it after the cancel would be weaker: if the folder had been emptied and the label had followed, both sides would agree on zero and the check would pass. With the value held in `before`, the label must still show the original total. That total is at least 5000 bytes, so its text cannot be confused with the text for 0 bytes.

Take a faulty screen that cleans on cancel. Today the suite never cancels, so nothing fails. In the new case `cached.length()` returns 0 for the deleted file, and the comparison with `5000L` fails. For a correct screen `cached.length()` is 5000 and the label equals `before`, so both checks pass. Checking the length also catches a file that still exists but has been truncated, which a plain existence check would miss.

The toast check needs some care. Logging in or opening a screen may show a toast of its own, so requiring that there is no toast at all could fail for an unrelated reason. I only require that the latest toast text differs from `clean_cache_successful`, which also holds when no toast was shown and the text is null. I also check that no dialog remains, because otherwise a cancel that had no effect would leave everything untouched and look like a success.

Proving that something does not happen always depends on how long one waits. A clean probably runs off the main thread, so I settle for 500 after the cancel, the same amount the confirming case uses after tapping `viewCleanCache`. A faulty clean slower than that could slip past, but a longer wait would slow every run for little gain. The login number stays the same for both cases, which assumes that the test backend accepts a repeated login; that still has to be checked by running the two cases together. The header comment describes only the confirming flow, so it gains a sentence on the second case.

@@ -2,8 +2,9 @@
  * Checks the cache size shown in SystemGeneralActivity and the clean-cache flow. The test writes a
  * file into the cache folder and opens General from Settings through the started intent. It waits
  * until the size text matches the folder's real total, then confirms the sheet. It waits for a
- * zero size and checks that the file is gone and the success toast was shown. `awaitText` polls
- * against the wall clock because formatting can be slow.
+ * zero size and checks that the file is gone and the success toast was shown. A second test cancels
+ * the sheet instead and checks that the file and the size stay and no success toast appears.
+ * `awaitText` polls against the wall clock because formatting can be slow.
  */
 package com.pelvidex.lighthouse.ui.mine
 
@@ -14,6 +15,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,8 +48,8 @@
         assertEquals(text, view.text.toString())
     }
 
-    @Test
-    fun confirmingCleanEmptiesTheCacheAndTheSizeFollows() {
+    /** Logs in, puts a file into the cache and opens General from Settings; returns that file and the General screen. */
+    private fun openGeneral(): Pair<File, SystemGeneralActivity> {
         logIn("13900003401")
         val settings = Robolectric.buildActivity(SystemSettingActivity::class.java).setup().get()
         // A 5000-byte file under `cacheDir/pics` makes sure the cache is not empty before the size
@@ -55,10 +57,18 @@
         val cached = File(settings.cacheDir, "pics/a.jpg").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(5000)) }
         settings.tap(R.id.btnGeneral)
         val general = Robolectric.buildActivity(SystemGeneralActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
+        return cached to general
+    }
+
+    /** The size text for every file now in `cacheDir`, so files the app itself cached are counted alongside the 5000 bytes. */
+    private fun cacheTotal(general: SystemGeneralActivity): String =
+        Formatter.formatFileSize(general, general.cacheDir.walk().filter { it.isFile }.sumOf { it.length() })
+
+    @Test
+    fun confirmingCleanEmptiesTheCacheAndTheSizeFollows() {
+        val (cached, general) = openGeneral()
         val size = general.findViewById<TextView>(R.id.tvCacheSize)
-        // The expected text is computed from every file now in `cacheDir`, so files the app itself
-        // cached are counted alongside the 5000 bytes.
-        awaitText(size, Formatter.formatFileSize(general, general.cacheDir.walk().filter { it.isFile }.sumOf { it.length() }))
+        awaitText(size, cacheTotal(general))
         general.tap(R.id.viewCleanCache)
         settle(500)
         // Exactly one dialog must be open; its button is found by the `clean_cache` text.
@@ -69,4 +79,22 @@
         assertFalse(cached.exists())
         assertEquals(general.getString(R.string.clean_cache_successful), ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun cancellingTheSheetLeavesTheCacheAndTheSizeAlone() {
+        val (cached, general) = openGeneral()
+        val size = general.findViewById<TextView>(R.id.tvCacheSize)
+        // Taken once, before the sheet opens, so a wrongly emptied folder cannot match itself.
+        val before = cacheTotal(general)
+        awaitText(size, before)
+        general.tap(R.id.viewCleanCache)
+        settle(500)
+        dialogs(general.supportFragmentManager.fragments).single().dialog!!.cancel()
+        // Leaves time for a clean started by mistake to reach the folder and the size text.
+        settle(500)
+        assertEquals(0, dialogs(general.supportFragmentManager.fragments).count())
+        assertEquals(before, size.text.toString())
+        assertEquals(5000L, cached.length())
+        assertNotEquals(general.getString(R.string.clean_cache_successful), ShadowToast.getTextOfLatestToast())
+    }
 }
